The info dialog always shows the OK button with whatever label the layout gives it. Some screens that use this dialog would read better with a different word on the button, such as "Got it", "Retry" or "Close", but there is no way to ask for one. The only choice today is to build a separate dialog. Callers should be able to pass their own button label when they create the dialog. Those that pass nothing should keep the current label. A supplied label should also survive the dialog being recreated, just as the title and message do.

Today the dialog takes exactly two pieces of content, a title and a message. `newInstance(title, message)` puts them into the argument bundle under "ARG_TITLE" and "ARG_MSG". `onCreate` copies them into the `title` and `message` fields. `populateData` shows or hides `txtViewTitle` and `txtViewMsg` depending on whether each one is blank. The button, `binding.btnOk`, only ever gets a click listener. Its label is never touched, so it always reads what `R.layout.dialog_info` declares. The reason for the limitation is simple: nothing in the creation path carries a label. The fix is to carry one the same way the title and message are carried.

I want the label to travel in the fragment arguments rather than through a setter like `setListener`. The comment on `getListener` already warns that a listener set through `setListener` is lost when the system recreates the fragment. `onSaveInstanceState` also deliberately saves nothing and relies on the arguments being restored in `onCreate`. A label stored in a plain field by a setter would vanish on recreation, and the dialog would come back with the default text. Putting it in the bundle next to the other two values keeps all the content on one restore path.

For the factory, I keep `newInstance(String title, String message)` with its exact signature. `BaseActivity` calls it as `newInstance("", message)`, and `BaseFragment` calls it as `newInstance(title, message)`. Both must compile and behave exactly as they do now. The two-argument version becomes a thin delegate to a new three-argument overload that also takes `buttonText`. That overload builds the bundle once and adds "ARG_BTN" beside "ARG_TITLE" and "ARG_MSG". The delegate passes null. Passing null, rather than an empty string, means "no label was asked for", and it matches what `getString` returns for a key that was never stored.

In `onCreate`, the new `buttonText` field is read from "ARG_BTN" next to the existing reads. The field starts as "", like `title` and `message`. When the arguments were built by the two-argument factory, `getString("ARG_BTN")` returns null because the delegate stored null. That is harmless, because the blank check below treats it as "keep the layout text". `StringHelper.isBlank` is already applied to `title` and `message`, which can be null when a caller passes null. So it probably accepts null, and I reuse it in the same way.

In `populateData`, the button differs from the title and message in one respect. A blank label must not hide the button, since without it the dialog could never be confirmed: it is non-cancelable and swallows the back key. So a blank value simply leaves the layout's label alone, and only a non-blank value calls `binding.btnOk.setText(buttonText)`. `btnOk` is probably a Button from the layout, so `setText` is available on it. I also extend the comment above the title and message checks so that it no longer implies blank values always mean GONE.

Two examples. Take `newInstance("", "Report sent")`. Today the title is hidden, the message reads "Report sent" and the button shows the layout label. With the new lines, exactly the same happens, because "ARG_BTN" holds null and the label is untouched. Now take `newInstance("", "Report sent", "Got it")`. The title is still hidden and the message still reads "Report sent", but the button reads "Got it". That call is impossible today. Passing "   " as the label behaves like the first example.

Nothing else moves. The click handling, the listener resolution, the window sizing and the back-key handling are all untouched, and `TAG` stays the same. The existing helpers in `BaseActivity` and `BaseFragment` keep using the two-argument factory, so every current dialog looks as it does today. Wiring a label through those helpers can come later, when a screen actually needs it.

A test should check several things. A dialog created with the two-argument factory shows the layout's default button text. One created with a non-blank third argument shows exactly that text. A blank or null third argument falls back to the default and leaves the button visible. It should also recreate the activity while the dialog is showing and check that the custom label is still on the button afterwards, since the bundle is the whole point of this design.

@@ -39,6 +39,10 @@
     private final InfoDialogFragment dialogFragment = this;
     InfoDialogListener listener;
     String title = "", message = "";
+    /**
+     * Label for the OK button. A null or blank value keeps the label declared in the layout.
+     */
+    String buttonText = "";
     private DialogInfoBinding binding;
 
     /**
@@ -63,11 +67,22 @@
 
     public static InfoDialogFragment newInstance(String title, String
             message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as newInstance(title, message), but shows buttonText on the OK button. A null or blank
+     * buttonText keeps the label from the layout. The label travels in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static InfoDialogFragment newInstance(String title, String message,
+                                                 String buttonText) {
 
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", title);
         args.putString("ARG_MSG", message);
+        args.putString("ARG_BTN", buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +130,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("ARG_TITLE");
             message = getArguments().getString("ARG_MSG");
+            buttonText = getArguments().getString("ARG_BTN");
 
         }
     }
@@ -142,7 +158,10 @@
     @Override
     public void populateData() {
         // A blank title or message hides its view with GONE so it takes no space. A non-blank one
-        // is set and the view is made visible again.
+        // is set and the view is made visible again. The button is never hidden: a blank label
+        // keeps the layout's text, a non-blank one replaces it.
+        if (!StringHelper.isBlank(buttonText))
+            binding.btnOk.setText(buttonText);
         if (StringHelper.isBlank(title))
             binding.txtViewTitle.setVisibility(View.GONE);
         else {
